The sync screen shares one session singleton, and stop() tears it down whoever calls it. When one sync screen replaces another, the new screen's onCreate runs before the old screen's onDestroy. The old screen's stop() then ends the new screen's polling and sends the newly arrived offer back to the pool, so the new screen never shows it.

A screen should be able to stop the session only while it is still the one attached. It should also be able to ask whether it still owns the session. The session must not keep a finished screen alive, and the plain stop() must keep working as it does today.

Today the session is a process-wide singleton with one slot for the listener, one handler and one running flag. The sync screen takes the instance, calls addListener(this) and then attach(this). attach builds a Handler on the screen's main looper, sets running, reuses the poller thread if it is still alive and starts a refresh that posts the sync's messages into the inbox. When the screen ends it calls stop(). That method clears running, sets dispatched so a waiting poller can finish its loop, and hands everything still in the inbox to recycleAll.

The weakness is that stop() has no idea which screen it is acting for. Android runs the next activity's onCreate before the previous activity's onDestroy. In the usual case, where a sync screen is replaced by another, the new one is created first.

Take screen A attached and then screen B opening. B calls addListener(B) and attach(B). The handler now points at B's looper, running is true, and the refresh puts B's offer into the inbox, say three messages. A's onDestroy then arrives and calls stop(). Under the present lines, running becomes false and dispatched becomes true. The three messages waiting for B are drained and recycled. B has a listener and a handler but no running session and nothing to show. Nothing in the session can tell that this stop came from a screen that no longer matters.

The fix belongs in the session, because the session is what knows who attached last. I want attach to remember the screen it was called with. I then want an overload, stop(Activity), that compares its argument with that screen. It calls the existing stop() only when they are the same, and otherwise does nothing. It returns a boolean so the caller can tell a teardown from a no-op.

In the example above, A's late stop(A) finds B as the owner and returns false. running, dispatched, the inbox and the poller thread are all left as B set them. When B later ends, stop(B) matches, runs the full stop and returns true. A small query, isAttachedTo(Activity), answers the same question without acting on it. It is useful to a screen that wants to know whether a delivery is still meant for it.

The owner has to be held weakly. The session is a static singleton, so a strong reference to an Activity would keep a finished screen and its whole view tree alive until the next attach. A WeakReference from java.lang.ref is in the standard library and needs only an import. A private helper returns the referent or null, so the comparisons stay one line each. If the referent has been collected, no live caller can pass that activity anyway, so a cleared reference simply matches nothing.

I considered other ways to get this. One is comparing the current callback with the activity, since the screen passes itself to addListener. But callback is a MsgListener slot, not a screen. It can be set without any attach, and it may be read by the poller thread. Tying ownership to it would mix two jobs. Another is clearing callback or handler in stop so the old screen is released. The poller thread probably reads both while it finishes its last loop. Nulling them could turn a quiet shutdown into a crash, so I leave them alone and only release the new owner reference.

The plain stop() must keep its meaning. The test teardown calls it to clear leftovers without any screen, and the activity still calls it until it switches to the overload. So stop() stays unconditional: it clears running, sets dispatched and recycles the drained inbox exactly as before. The one addition is that it also forgets the owner. After any stop, isAttachedTo returns false for every screen, and a repeated stop(activity) from the screen that was already stopped returns false instead of recycling again. That is harmless, because the inbox is empty at that point anyway, or it belongs to whoever attached next.

Locking follows the pattern the file already has. The session lock guards attach and stop, so the owner field is written in attach and stop and read in stop(Activity) and isAttachedTo, all synchronized on the session. stop(Activity) calls stop() while already holding the session lock. That is a reentrant acquisition of the same monitor, not a second lock, so the ordering between the session lock and the inbox lock does not change. post and drainMessages remain guarded by the inbox lock only, so EntityRefresher can keep posting while a screen checks ownership.

There are edge cases to cover. A null argument to stop(Activity) or isAttachedTo returns false rather than throwing, because a null screen cannot own anything. attach called twice by the same screen just refreshes the owner reference to the same activity. attach by a new screen while the previous poller is still alive reuses that thread as before and moves ownership to the new screen. The comments need updating too: the header note about the two locks, the class description, the attach description and the stop comment now have to mention that the session remembers its last screen and that stop() ignores it.

The activity's onDestroy should later pass itself to the new overload. That is a one-line follow-up in the activity, not part of this session change, and nothing it calls today changes.

A test should pin down the replacement order: attach A, attach B, post a message, stop(A). The result should be false, isAttachedTo(B) should be true and the message should still come out of drainMessages. stop(B) should then return true, and isAttachedTo(B) should become false. A second test should show that stop() with no argument still recycles the inbox and leaves no screen attached.

@@ -3,7 +3,9 @@
  * drainMessages. Two locks are in play: inbox guards the message list, and the session itself
  * guards attach and stop. The volatile flags and the callback let the poller thread see changes
  * made on other threads. attach must run before messages can be delivered, and stop hands any
- * undelivered messages back to TransferManager's pool.
+ * undelivered messages back to TransferManager's pool. The session also remembers, weakly, the
+ * screen that attached last, so a screen that ends after its successor has attached can ask to
+ * stop only a session that is still its own.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import cn.m15.gotransfer.sdk.entity.TransferManager;
 import cn.m15.gotransfer.sdk.entity.TransferMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,9 @@
  * Delivers the transfer messages of a sync to one screen: EntityRefresher, which drains
  * TransferManager's queue, hands over the messages of sync packets (post), and a TransferMsgPoller
  * thread takes them every 1.5 s and hands them to the callback on the UI thread; afterwards the
- * messages go back to TransferManager's pool.
+ * messages go back to TransferManager's pool. Because one screen may be created before the one it
+ * replaces is destroyed, a screen stops the session through stop(Activity), which leaves a session
+ * attached by another screen running.
  */
 public class TransferSession {
     /**
@@ -50,6 +55,11 @@
      * screen.
      */
     Handler handler;
+    /**
+     * The screen of the most recent attach, held weakly so the singleton does not keep a finished
+     * screen alive; cleared by stop. Guarded by the session lock.
+     */
+    private WeakReference<Activity> owner;
     /** Runs on the poller thread once the messages have been delivered: returns them to the pool. */
     final MsgListener listener = new MsgListener() {
         @Override
@@ -91,10 +101,12 @@
     }
 
     /**
-     * Starts polling for the given screen; messages are delivered on its main thread.
+     * Starts polling for the given screen; messages are delivered on its main thread. The screen
+     * becomes the owner of the session until the next attach or stop.
      */
     public synchronized void attach(Activity activity) {
         handler = new Handler(activity.getMainLooper());
+        owner = new WeakReference<Activity>(activity);
         running = true;
         // A second attach while the poller is still alive reuses that thread instead of starting
         // another.
@@ -106,8 +118,40 @@
         EntityRefresher.getInstance().refresh(activity);
     }
 
+    /**
+     * Whether the given screen is the one the session was last attached to and has not been
+     * stopped since.
+     */
+    public synchronized boolean isAttachedTo(Activity activity) {
+        return activity != null && currentOwner() == activity;
+    }
+
+    /**
+     * Stops the session only if the given screen still owns it. A screen that ends after the next
+     * one has attached (its onDestroy follows the next screen's onCreate) leaves the new session,
+     * its poller and its waiting messages alone.
+     *
+     * @return true if the session was stopped
+     */
+    public synchronized boolean stop(Activity activity) {
+        if (activity == null || currentOwner() != activity) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private Activity currentOwner() {
+        return owner == null ? null : owner.get();
+    }
+
+    /**
+     * Stops the session whichever screen attached it, and forgets that screen.
+     */
     public synchronized void stop() {
         running = false;
+        // No screen owns the session until the next attach.
+        owner = null;
         // lets a poller waiting for a delivery finish its loop
         dispatched = true;
         // What is left belongs to the sync that ended, not to the next one.
